Finding a file-type icon is awkward and easy to get wrong. The only way to look one up is to read the public raw map directly, with exactly the right key: a leading dot and lowercase letters. Every caller has to cut the extension out of the file name, lowercase it and cast the result, and a slip such as "JPG", "jpg" or "photo.tar.gz" silently finds no icon. Lookups should accept a bare extension in any case, with or without the dot, or a whole file name or path, and return a typed result. The existing map and its contents must keep working unchanged.

Today IconMap is nothing but a public static raw HashMap filled in a static block, with keys such as ".jpg" and ".mp4" mapped to drawable ids. The header comment is honest about the rules: keys are exact strings, lookups must pass the dot and lowercase letters, and ".JPG" or "jpg" give null. The javadoc on the field adds that, because the map is raw, get returns Object and callers must cast to Integer. So the class holds the data, but it offers no way to ask it a question safely. Every caller has to rebuild the key rules on its own.

I know of one caller in the file manager. It calls containsKey and then get on iconMap, with an Integer cast, after lowercasing splitTitle[1] with Locale.ENGLISH. That is two map reads plus a cast for one answer. How the extension is cut out of the title happens elsewhere and probably depends on how the title was split. Any new caller has to repeat the same steps: find the extension, add the dot, lowercase it in a stable locale and cast. If it misses one of them, it gets null and no error.

What I want is for the class to own its key rule. I will add a public static getIcon(String) that takes a file name, a path or a bare extension. It turns that into a key the same way the static block writes keys, reads the map once and returns an Integer, or null when nothing matches. A hasIcon(String) helper will answer the containsKey question through the same rule, so callers cannot get a different answer from the check and the fetch. The key building goes into a private toKey method so both share it.

I also considered normalizing the keys inside the map itself, or making the field a typed HashMap<String,Integer>. The field is public and other code may put into it or read it raw, so I leave its declaration and its contents exactly as they are. The existing caller then still compiles and gets the same Integer for the same key. A new access path beside the map is enough and carries no risk for callers. I also do not add a fallback-icon variant. The class has no generic icon to fall back on, and picking one is the caller's decision.

toKey does the following. A null input gives null. Otherwise it trims the text and drops everything up to the last '/', so a path like "/sdcard/my.folder/notes.TXT" cannot pick up the dot in a directory name. It then takes what follows the last '.', or the whole name if there is no dot, and lowercases it with Locale.ENGLISH, the same locale the caller already uses. A Turkish default locale would otherwise turn "I" into a dotless i and miss keys. Finally it puts a single '.' in front. An empty remainder, such as "" or "archive.", gives null rather than the key ".".

Taking the last dot matters for names with more than one dot. "Holiday.Photo.JPG" becomes ".jpg" and gets delux_icon_picture. "backup.tar.gz" becomes ".gz" and, as the header says, uses the apk icon. Reading the map directly, "JPG" gives null, and so does "jpg" without the dot. With the new method, getIcon("JPG"), getIcon("jpg"), getIcon(".jpg") and getIcon("a/b.Jpg") all return R.drawable.delux_icon_picture. getIcon("song.flac") and getIcon("README") both return null, because ".flac" and ".readme" are not keys.

There is one edge case that comes from accepting bare extensions. A file whose whole name is an extension-like word, such as "text" with no dot, is read as the extension ".text" and gets the text icon. I cannot tell a bare extension from a dotless file name by looking at the string, and treating a dotless input as an extension is what makes getIcon("pdf") useful. So I accept this and state it in the javadoc. A name that starts with a dot, such as ".nomedia", becomes the key ".nomedia" and finds nothing, which is correct.

Some other things have to change as well. java.util.Locale needs an import. The header comment currently says that lookups must pass the dot and lowercase letters. That stays true for the raw map but would now mislead, so I reword it to separate direct map reads from the new forgiving lookups. The field javadoc should point readers to getIcon instead of the cast. The comment inside the video block, which says keys are not normalized so .3gp, .3gpp and .3gpp2 each need an entry, stays true: they really are different extensions, and the map keys themselves are still exact strings.

A test should check that getIcon gives the same id as iconMap.get for every existing key. It should also check that uppercase, dotless, multi-dot, path and padded inputs resolve to the matching icon. Null, empty, "name." and unknown extensions should give null, and hasIcon should agree with getIcon != null in every case. A last check should confirm that the map still contains the same entries, so the existing caller keeps its behaviour.

@@ -2,20 +2,24 @@
  * Maps file extensions, written lowercase with the leading dot, to drawable resource ids for
  * file-type icons; the static block fills it once, when the class loads. Several extensions share
  * one icon, for example .zip, .tar and .gz all use the apk icon. Keys are exact strings, so
- * lookups must pass the dot and lowercase letters; ".JPG" or "jpg" returns null, as does any
- * extension not listed.
+ * direct reads of the map must pass the dot and lowercase letters; there ".JPG" or "jpg" returns
+ * null, as does any extension not listed. getIcon and hasIcon are more forgiving: they accept a
+ * bare extension in any case, with or without the dot, or a whole file name or path, and read
+ * only the part after the last dot.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.objects;
 
 import com.ixbetia.smarthiderapp.hidegallery.pro.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconMap {
 
 	/**
 	 * Declared as a raw HashMap, so get returns Object and callers must cast to Integer; the map
-	 * is public and can be changed by anyone.
+	 * is public and can be changed by anyone. Prefer getIcon, which returns an Integer and
+	 * normalizes the key.
 	 */
 	public static HashMap iconMap = new HashMap<String,Integer>();
 
@@ -85,4 +89,47 @@
 		iconMap.put(".text", R.drawable.delux_icon_text);
 	}
 
+	/**
+	 * Returns the icon for a file name, path or extension, or null if none is mapped. Accepts
+	 * "jpg", ".JPG", "Holiday.Photo.JPG" or "/sdcard/my.folder/photo.jpg" alike; only the text
+	 * after the last dot of the last path segment counts, and case is ignored. A name without
+	 * any dot is taken as a bare extension, so "text" resolves like ".text".
+	 */
+	public static Integer getIcon(String nameOrExtension) {
+		String key = toKey(nameOrExtension);
+		if (key == null) {
+			return null;
+		}
+		return (Integer) iconMap.get(key);
+	}
+
+	/**
+	 * Tells whether getIcon would return an icon for the given file name, path or extension.
+	 */
+	public static boolean hasIcon(String nameOrExtension) {
+		return getIcon(nameOrExtension) != null;
+	}
+
+	/**
+	 * Builds a map key: the text after the last dot of the last path segment, lowercased with
+	 * Locale.ENGLISH and prefixed with a dot. Returns null for a null or blank input or for a
+	 * name that ends in a dot.
+	 */
+	private static String toKey(String nameOrExtension) {
+		if (nameOrExtension == null) {
+			return null;
+		}
+		String name = nameOrExtension.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot + 1) : name;
+		if (ext.length() == 0) {
+			return null;
+		}
+		return "." + ext.toLowerCase(Locale.ENGLISH);
+	}
+
 }
